This replayable GridLayout call gives its owner no way to know when a replay has actually happened. It stores the arguments and hands them back to GridLayout when invoked, but nothing outside can react once the grid has been re-laid out, for example to refresh a scroll position or to count recompositions while tuning the grid. I want an optional callback that can be supplied when the call is captured and runs after each completed replay. Code that builds the wrapper today must keep working unchanged, and replays must pass GridLayout exactly the same arguments and flags.

Today the class takes all of GridLayout's arguments plus two flag words in its constructor and keeps them in public final fields. invoke casts the first argument to a Composer, unboxes the Integer without using it, runs `this.changedFlags | 1` and `this.flagsTwo` through `RecomposeScopeImplKt.updateChangedFlags`, calls `AppContextHolder.GridLayout` with everything, and returns `Unit.INSTANCE`. Once that call returns, the wrapper does nothing else, so whoever created it cannot find out that a replay took place.

I could wrap the whole object in another Function2 that delegates and then does its own work. That would work, but every creator would have to write the same wrapper and pass it on in place of this one. The natural home for the hook is the object that already owns the replay, because it knows exactly when GridLayout has returned. So I store an optional `Runnable` next to the captured arguments and run it at the end of invoke. Runnable comes from the standard library and needs no import. Kotlin's Function0 would also fit, but it would force callers to return Unit for no benefit.

Existing callers must not change. The thirteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor, passing null for the callback. The new constructor takes over the field assignments that are there now and also stores the callback. Because the fields are final, every constructor path must assign each of them exactly once, and delegating with `this(...)` keeps all assignments in one constructor rather than duplicating them. The field is public final like the other captured values, so an owner can check what it handed in.

In invoke, the call to GridLayout and the flag computation stay exactly as they are. Only after GridLayout returns do I check `this.onReplayed` and run it when it is not null. If GridLayout throws, the callback does not run, which matches "after each completed replay". A failed recomposition should not look like a successful one. Since the hook runs inside composition, the field's comment says it should stay cheap and must not use the composer. I also update the class comment, which currently describes only the stored arguments and the replay, so that it mentions the optional callback.

Worked example: a wrapper built with changedFlags 0 and flagsTwo 6 through the old constructor. Now, invoke computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `updateChangedFlags(6)`, calls GridLayout and returns Unit. After the change, the same constructor stores a null callback, and invoke computes the same two values, makes the same call and returns Unit without running anything else. With the new constructor and a Runnable that increments a counter, two replays call GridLayout twice with those same flag values, and the counter ends at 2.

Edge cases are few. A null callback is the default and means no extra work, so the existing path costs one extra null check. The callback is not run before GridLayout, and it is never run without a replay. The ignored Integer argument stays ignored, and the comment on the flag words stays true because the flag computation does not change. Whether anything relies on the exact constructor count through reflection probably does not matter, but it still has to be checked if the class is created by anything other than direct construction.

A test should build the wrapper through the old constructor and confirm that invoke still returns `Unit.INSTANCE` and leaves `onReplayed` null. It should then build it through the new constructor with a counting Runnable and check that the count rises by one on each invoke. Finally, it should check that when GridLayout throws, the exception propagates and the count stays where it was.

@@ -2,7 +2,8 @@
  * Captures every argument of AppContextHolder.GridLayout so the call can be replayed later as a
  * Function2 that takes a Composer and an Integer. The constructor stores the arguments unchanged
  * in final fields. invoke passes them back in the same order, together with the supplied composer
- * and two recomputed flag words.
+ * and two recomputed flag words. An optional callback, when given, runs after each replayed call
+ * to GridLayout returns normally.
  */
 package app.jigsaw.ui2;
 
@@ -34,8 +35,21 @@
     */
    public final int changedFlags;
    public final int flagsTwo;
+   /**
+    * Runs after each replayed GridLayout call returns normally, or null when nothing should run.
+    * It is called from inside composition, so it should stay cheap and must not use the composer.
+    */
+   public final Runnable onReplayed;
 
    public GridLayoutLambda(Modifier modifier, gridstate.GridState state, int startRow, int endRow, int columnCount, int rowSpacing, float weight, int maxLines, int minLines, int gridSize, ComposableLambdaImpl content, int changedFlags, int flagsTwo) {
+      this(modifier, state, startRow, endRow, columnCount, rowSpacing, weight, maxLines, minLines, gridSize, content, changedFlags, flagsTwo, null);
+   }
+
+   /**
+    * Same as the constructor above, but runs onReplayed after every replay that returns normally.
+    * Passing null behaves exactly like the constructor above.
+    */
+   public GridLayoutLambda(Modifier modifier, gridstate.GridState state, int startRow, int endRow, int columnCount, int rowSpacing, float weight, int maxLines, int minLines, int gridSize, ComposableLambdaImpl content, int changedFlags, int flagsTwo, Runnable onReplayed) {
       this.modifier = modifier;
       this.state = state;
       this.startRow = startRow;
@@ -49,6 +63,7 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.flagsTwo = flagsTwo;
+      this.onReplayed = onReplayed;
    }
 
    public final Object invoke(Object currentComposer, Object i) {
@@ -59,6 +74,9 @@
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
       AppContextHolder.GridLayout(this.modifier, this.state, this.startRow, this.endRow, this.columnCount, this.rowSpacing, this.weight, this.maxLines, this.minLines, this.gridSize, this.content, composer, changed, changed2);
+      if (this.onReplayed != null) {
+         this.onReplayed.run();
+      }
       return Unit.INSTANCE;
    }
 }
